Searching the staff list slows down as the list grows. Each character typed makes the search go through every staff member again. It lowercases each name and splits it into words from scratch, even though the names never change after the download. It also rechecks rows that an earlier, shorter query already ruled out. Typing should only cost work for what actually needs checking. Matching must stay exactly as it is today: case-insensitive, on the whole name or any space-separated word in it. Tapping a row must still open the right staff member.

Today the list and the search box share a plain `ArrayAdapter<StaffUsers>` built in `onPostExecute` over `staffUserss`. Every call to `onQueryTextChange` hands the text to `adapter.getFilter().filter(newText)`. The stock array filter then walks the whole original list. For each row it calls `toString()`, which returns `slack_username`, lowercases the result and checks whether it starts with the lowercased query. If it does not, it splits the lowercased text on `" "` and checks every word. That is one string allocation per row, plus a split for every row whose whole name does not match, per keystroke, for data that is fixed once the download has finished.

The cost comes from two things. The first is the per-row preparation, lowercasing and splitting, which is redone on every call even though `slack_username` is set once while parsing. The second is that the filter always starts from the full list. When someone types a name character by character, the query almost always extends the previous one. A row that failed "ni" cannot pass "nig", yet the stock filter tests it again anyway.

I fix both at the source. `StaffUsers` prepares its search form once, in `setSlack_username`: the lowercased name and its words split on `" "`. It also gains a small `matches` method that applies the same rule as the stock filter. The rule is that the lowercased name starts with the lowercased query, or else some word of it does. The name comes from `finalobject.getString("slack_username")`, which never returns null, so preparing the search form in the setter is safe for every row the parser builds.

The stock `ArrayAdapter` cannot be taught to reuse earlier results. Its filter and its internal lists are private, and calling `clear()`/`addAll()` on it would mutate `staffUserss` itself. So I replace it with a small adapter class inside the fragment that extends `BaseAdapter` and implements `Filterable`. It keeps a reference to the full list and a reference to the rows currently shown. Its filter remembers the last lowercased query and the matches it produced. If the new lowercased query starts with the previous one, only those previous matches are rechecked; otherwise the full list is scanned.

Narrowing from the previous matches is sound. If the new lowercased query starts with the old one, any name or word that starts with the new query also starts with the old one. So every row that can match now is among the old matches. Since the check compares the lowercased strings, locale oddities in lowercasing do not break this.

An empty query resets the remembered state and shows the full list again. This is what the stock filter does, except that it copies the list; I hand back the list itself. That is safe because nothing ever mutates the lists the adapter holds. A fresh download builds a new `ArrayList` in `doInBackground` and then a new adapter in `onPostExecute`, so the old adapter keeps its old list untouched.

Threading needs care. `Filter` runs `performFiltering` on its own worker thread, one request at a time, and `publishResults` on the UI thread. The remembered query and matches are only read and written inside `performFiltering`, so they never race. The shown list is only swapped in `publishResults` and read by `getCount`, `getItem` and `getView` on the UI thread. Published lists are never modified afterwards, so the UI always sees a complete list.

Display must stay the same. `android.R.layout.simple_list_item_1` is itself a single `TextView`, and the stock adapter sets its text to the item's `toString()`. My `getView` inflates that same layout through a `LayoutInflater` taken from the activity, reuses `convertView` when it is given, and sets the text to `toString()`, which is still `slack_username`.

`getItemId` returns the position, as the stock adapter does. `publishResults` calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, mirroring the stock behaviour.

The tap handler keeps working unchanged. It calls `staff_list.getItemAtPosition(position)`, which goes to the adapter's `getItem`. That method returns the row at that position in the currently shown list, so after a search the position still refers to the filtered rows. The row's email is then put under the key `"email"` as before.

Other changes follow from this. The `adapter` field changes type from `ArrayAdapter<StaffUsers>` to the new adapter. It is package-private and the fragment is only created from the dashboard with `show(new staff_profile())`, so nothing outside relies on its type. `onPostExecute` constructs the new adapter with `getActivity()` and `staffUserss`, still after the null check on the activity. The import of `ArrayAdapter` goes, and `BaseAdapter`, `Filter`, `Filterable` and `TextView` come in. The comment in `onQueryTextChange` describes the stock filter's behaviour, so it has to be rewritten to describe the prepared names and the narrowing. The javadoc on the field changes the same way.

Take three rows named "night shift", "day shift" and "nightly ops", and type "n", then "ni", then "nig". Today each keystroke lowercases all three names, and for "day shift" also splits and checks its two words; each keystroke covers all three rows. "n" keeps "night shift" and "nightly ops", and so do "ni" and "nig".

With the new code the lowercasing and splitting happened once during parsing. "n" scans the three prepared rows and keeps the same two. "ni" starts with "n", so only those two are checked, with no new strings built. "nig" likewise checks just two. The visible result at every step is identical.

Deleting a character is the other case. Going from "nig" back to "ni", the new query does not start with "nig", so the filter scans the full list again and rightly finds both rows. Clearing the box shows all three rows and forgets the remembered query. The next character then starts from the full list. Typing "S" after "s" gives "sS", which lowercases to "ss", so the narrowing still applies and matching stays case-insensitive just as before. An item-level check is cheap now: one `startsWith` on the name and, failing that, a loop over pre-split words.

A test should pin down several cases. A query matching only on a later word, such as "shift", finds both "night shift" and "day shift". Matching ignores case. Extending a query gives the same rows as filtering the full list with it. Shortening or replacing a query falls back to the full list. An empty query shows every row. After filtering, tapping the first visible row yields that row's email and not the first entry of `staffUserss`.

@@ -18,9 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fs.abdulbasit.attendence_app.R;
@@ -44,9 +47,9 @@
     View myView;
     /**
      * Shared by the list and the search box; it holds staffUserss and filters it through each
-     * StaffUsers' toString.
+     * StaffUsers' prepared lowercase name, narrowing from the previous matches while typing.
      */
-    ArrayAdapter<StaffUsers> adapter;
+    StaffAdapter adapter;
     private ArrayList<StaffUsers> staffUserss;
 
     @Override
@@ -61,9 +64,10 @@
             public boolean onQueryTextChange(String newText) {
                 // The adapter only exists once the staff list has been downloaded
                 if (adapter != null) {
-                    // ArrayAdapter's filter lowercases each item's toString, here slack_username,
-                    // and keeps items whose text, or any space-separated word in it, starts with
-                    // the lowercased query; an empty query restores the full list.
+                    // The filter keeps items whose lowercased slack_username, or any
+                    // space-separated word in it, starts with the lowercased query; an empty query
+                    // restores the full list. Names are lowercased once when parsed, and a query
+                    // that extends the previous one only rechecks the previous matches.
                     adapter.getFilter().filter(newText);
                 }
                 // Returning false leaves the SearchView to do its own handling of the change.
@@ -125,6 +129,30 @@
 
         public void setSlack_username(String slack_username) {
             this.slack_username = slack_username;
+            // Prepared once here instead of in the filter, which would lowercase and split every
+            // name again for each character typed.
+            this.searchName = slack_username.toLowerCase();
+            this.searchWords = this.searchName.split(" ");
+        }
+
+        /** slack_username lowercased, and its space-separated words, for the search. */
+        private String searchName;
+        private String[] searchWords;
+
+        /**
+         * True when the lowercased name, or any space-separated word in it, starts with the
+         * already lowercased query.
+         */
+        boolean matches(String lowerPrefix) {
+            if (searchName.startsWith(lowerPrefix)) {
+                return true;
+            }
+            for (String word : searchWords) {
+                if (word.startsWith(lowerPrefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getEmail_ID_STAFF() {
@@ -133,6 +161,103 @@
 
         public void setEmail_ID_STAFF(String email_ID_STAFF) {
             this.email_ID_STAFF = email_ID_STAFF;
+        }
+    }
+
+    /**
+     * Backs the list and the search box. It never changes the list it is given and shows either
+     * all of it or the rows matching the last query.
+     */
+    class StaffAdapter extends BaseAdapter implements Filterable {
+        private final LayoutInflater inflater;
+        private final ArrayList<StaffUsers> allStaff;
+        private ArrayList<StaffUsers> shown;
+        private StaffFilter filter;
+
+        StaffAdapter(Activity activity, ArrayList<StaffUsers> staff) {
+            inflater = LayoutInflater.from(activity);
+            allStaff = staff;
+            shown = staff;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public StaffUsers getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position).toString());
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new StaffFilter();
+            }
+            return filter;
+        }
+
+        private class StaffFilter extends Filter {
+            // Only used in performFiltering, which Filter runs one request at a time.
+            private String lastPrefix;
+            private ArrayList<StaffUsers> lastMatches;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence prefix) {
+                FilterResults results = new FilterResults();
+                if (prefix == null || prefix.length() == 0) {
+                    lastPrefix = null;
+                    lastMatches = null;
+                    results.values = allStaff;
+                    results.count = allStaff.size();
+                    return results;
+                }
+                String lowerPrefix = prefix.toString().toLowerCase();
+                // A row matching a longer query also matches the shorter one, so while the user
+                // keeps typing only the previous matches need checking again.
+                ArrayList<StaffUsers> candidates = allStaff;
+                if (lastPrefix != null && lowerPrefix.startsWith(lastPrefix)) {
+                    candidates = lastMatches;
+                }
+                ArrayList<StaffUsers> matches = new ArrayList<StaffUsers>();
+                for (StaffUsers staffUser : candidates) {
+                    if (staffUser.matches(lowerPrefix)) {
+                        matches.add(staffUser);
+                    }
+                }
+                lastPrefix = lowerPrefix;
+                lastMatches = matches;
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<StaffUsers>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
         }
     }
 
@@ -214,8 +339,7 @@
             }
 
             // Showing data in the list
-            adapter = new ArrayAdapter<StaffUsers>(getActivity(),
-                    android.R.layout.simple_list_item_1, staffUserss);
+            adapter = new StaffAdapter(getActivity(), staffUserss);
             // After a failed request the list shows whatever rows were parsed before the error,
             // possibly none.
             staff_list.setAdapter(adapter);
